The one-request-per-day limit on asking for a copy of user data is checked only when the request dialog opens. A dialog that stays open after a successful request can submit another the same day. Such a repeat should be refused with the existing limit tip.

The click handler for the submit button compares the saved timestamp with today and, if they match, shows the limit tip instead of the dialog. That is the only check. Once the dialog is up, onDownloadData passes the email straight to vm.downloadData, and the comment there says the callback does not close the dialog. The decision made at opening time can therefore be out of date by the time the user submits again.

Take a user with no earlier request: the stored value defaults to 0, the dialog opens, and a submit at 09:00 succeeds and saves that time. If the dialog is still open and the user submits at 09:05, the present code sends a second request, although a fresh tap on the button would be refused. With the check repeated in the callback, the 09:05 submit finds a timestamp from today, shows the tip and sends nothing. The 09:00 submit still goes through, because 0 never falls on today.

I could close the dialog from the callback, but that would also take away the typed email when a request fails, and a failed request is meant to leave the day unused. Checking at submit time keeps that retry possible. The check at opening is still worth having, since it spares the user from filling in a form that would be refused. Both points need the same key, default and tip, so I want them to share one private function, with the explanation of the timestamp beside it.

The timestamp is written only on success, so two submits made before the first answer arrives can still both go out; this change covers repeats after a success. A test should pin down three submits: one with no timestamp reaches the view model, one after a success today does not and shows the tip, and one with yesterday's timestamp goes through.

@@ -85,25 +85,33 @@
         }
         requireView().findViewById<TextView>(R.id.tv_submit_request).setSingleClickListener(600) {
 
-            // The default of 0 means no request has ever been made, and it never falls on today.
-            // For example, a timestamp saved at 09:00 today blocks a second request until local
-            // midnight. The timestamp is only written on success, so a failed request does not use
-            // up the day.
-            if (DateUtils.isToday(PersistData.get("key_last_download_user_data", 0L))) {
-                ToastUtils.showShort(R.string.data_management_text_limit_download_data_tip)
-                return@setSingleClickListener
-            }
+            if (isDownloadLimitReached()) return@setSingleClickListener
 
             DownloadDataDialog()
                 .setOnDownloadDataListener(object : DownloadDataDialog.OnDownloadDataListener {
                     override fun onDownloadData(email: String) {
                         // The request shows no progress, and this callback does not close the
-                        // dialog.
+                        // dialog, so the limit may have been reached since the dialog opened.
+                        if (isDownloadLimitReached()) return
                         vm.downloadData(email)
                     }
                 })
                 .show(childFragmentManager, "download_data_dialog")
         }
+    }
+
+    /**
+     * Shows the limit tip and returns true if a request already succeeded today. The default of 0
+     * means no request has ever been made, and it never falls on today. For example, a timestamp
+     * saved at 09:00 today blocks a second request until local midnight. The timestamp is only
+     * written on success, so a failed request does not use up the day.
+     */
+    private fun isDownloadLimitReached(): Boolean {
+        val reached = DateUtils.isToday(PersistData.get("key_last_download_user_data", 0L))
+        if (reached) {
+            ToastUtils.showShort(R.string.data_management_text_limit_download_data_tip)
+        }
+        return reached
     }
 
     private fun addSubscription() {
